When data resource definitions fail to load, or quietly load as nothing, the log gives too little to work from. A broken mapping file is reported by bare name, without its location or the cause. A runtime or mapping directory that cannot be listed ends in a bare NullPointerException. Skipped files and modules that end up with no resources leave no trace at all.

Make the log show which path failed and why, what was skipped, and how much each module holds after loading. An unlistable directory should fail with a message naming it. What gets loaded must not change.

The loader walks a runtime directory, gives each entry a map and parses the mapping files below it. When that goes wrong, the output rarely says where. Both log lines in loadResourceFile use config.getName(), and the error line omits the exception. Mapping files sit in per-module trees, so the same file name can easily occur in several modules, and a bare name then identifies nothing. The exception is rethrown, but whether its details reach the log depends on whoever catches it.

Take a malformed file at /srv/app/runtime/foo/mappings/a/order.xml. At present the error line reads 装置数据资源配置：order.xml出错 and nothing more. With the absolute path and the exception handed to log.error, the line names the whole path and the parser's own message follows with its stack trace. I considered a separate catch for SAXParseException to print line and column myself, but the logged exception normally carries that position already, so a second branch would mostly repeat it. The same exception object is still thrown, so a bad file still stops the walk.

Directories are the second gap. File.listFiles() returns null when the path does not exist, is not a directory or cannot be read, and both loops iterate over that result directly. Calling loadResourceDir with /srv/app/runtime-missing therefore produces a NullPointerException at the for statement, with no hint of the path. After the change it throws an Exception whose message is 数据资源目录不存在或无法读取：/srv/app/runtime-missing. The recursive method gets the same treatment with its own wording, so the two cases can be told apart.

That exception type is a difference a caller could notice. Logging the path and then letting the loop run into null would preserve the type, but deliberately walking into a null dereference is poor code. Returning quietly would be worse, since startup would appear to succeed with nothing loaded. Both methods already declare throws Exception, so callers have to deal with checked exceptions anyway; only code that catches NullPointerException or RuntimeException specifically would behave differently, and that is improbable but worth a quick check.

The third gap is silence on the paths that succeed. A file without an .xml suffix is skipped with no output, so a mapping saved as order.xml.bak simply vanishes. A debug line is enough there, because skipping is often intended. A module with no mappings directory also gets a debug line, since that is probably normal for many modules. A module that does have the directory but whose map is still empty afterwards is suspicious, so that one is a warning.

For the counts I use the size of the module's map after loading rather than the number added. On a second load of the same directory the keys would probably be replaced, an added count would be zero, and every healthy module would trigger the warning. The size stays meaningful in both cases. For a module foo holding three entries the info line reports 3, and the closing summary gives the number of directory entries, the modules with mappings and the sum of their resources. The limit is that two files defining the same key count once, so duplicates are not detected here.

Some odd inputs deserve a thought. If mappings is itself a plain file, it goes to loadResourceFile and is skipped for lacking the suffix, and the module is then warned about if its map is empty. Something inside the tree that is neither a file nor a listable directory, such as a broken link, reaches the null check and fails with its path. ModuleFilter reads through getResource, whose lookups this leaves alone, and the maps are filled by the same calls in the same order.

Tests should pin the message for a missing directory, including the path, and that a malformed file still rethrows the parser's exception. A tree with one valid module and one lacking mappings should give both an entry in resources, as today. With a capturing log, I would also check that an empty mappings directory warns and that a module already loaded does not warn on a second pass.

@@ -43,12 +43,13 @@
 	}
 	public static Map extraResources = new HashMap();
 	public static void loadResourceFile(File config, Map customResources) throws Exception {
-		// Non-files and names not ending in .xml, checked case-insensitively, are skipped
-		// silently.
+		// Non-files and names not ending in .xml, checked case-insensitively, are skipped with
+		// only a debug line.
 		if (!config.isFile() || !config.getName().toLowerCase().endsWith(".xml")) {
+			log.debug("跳过非数据资源配置文件：" + config.getAbsolutePath());
 			return;
 		}
-		log.debug("装置数据资源配置：" + config.getName());
+		log.debug("装置数据资源配置：" + config.getAbsolutePath());
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 不解析外部实体
@@ -57,9 +58,9 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(config, new DsConfigHandler(customResources));
 		} catch (Exception e) {
-			// The file name is logged and the original exception rethrown, so one bad file stops
-			// the rest of the directory walk.
-			log.error("装置数据资源配置："+ config.getName() + "出错" );
+			// The full path and the cause are logged and the original exception rethrown, so one
+			// bad file stops the rest of the directory walk.
+			log.error("装置数据资源配置："+ config.getAbsolutePath() + "出错", e);
 			throw e;
 		}
 	}
@@ -71,6 +72,12 @@
 	public static void loadResourceDir(String runtimDir) throws Exception {
 		File dir = new File(runtimDir);
 		File[] modules = dir.listFiles();
+		// listFiles returns null when the path is missing, is not a directory or is unreadable.
+		if(modules == null) {
+			throw new Exception("数据资源目录不存在或无法读取：" + dir.getAbsolutePath());
+		}
+		int mappedCount = 0;
+		int resourceCount = 0;
 		for (File module : modules) {
 		    String moduelName = module.getName();
 		    // Every entry gets an empty map, even one without a mappings directory, so getResource
@@ -82,10 +89,24 @@
             //关键
 			File mappingDir = new File(module, MAPPINGS_DIR);
 			if(mappingDir.exists()){
-		        loadResourcesFrom(mappingDir, (Map)resources.get(moduelName));
+		        Map moduleResources = (Map)resources.get(moduelName);
+		        loadResourcesFrom(mappingDir, moduleResources);
+		        // The map size is reported, not the number added, so loading the same directory
+		        // again does not look like an empty module.
+		        if(moduleResources.isEmpty()) {
+		            log.warn("模块["+ moduelName +"]没有任何数据资源：" + mappingDir.getAbsolutePath());
+		        } else {
+		            log.info("模块["+ moduelName +"]现有数据资源" + moduleResources.size() + "个");
+		        }
+		        mappedCount++;
+		        resourceCount += moduleResources.size();
+            }else{
+		        log.debug("模块["+ moduelName +"]没有映射目录：" + mappingDir.getAbsolutePath());
             }
 
 		}
+		log.info("数据资源目录装置完成：" + dir.getAbsolutePath() + "，目录项" + modules.length
+				+ "个，含映射目录的模块" + mappedCount + "个，数据资源" + resourceCount + "个");
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -100,7 +121,11 @@
 	    if(xmlFile.isFile()){
 	        loadResourceFile(xmlFile,customResources);
         }else{
-            for (File sub : xmlFile.listFiles()) {
+            File[] subs = xmlFile.listFiles();
+            if(subs == null){
+                throw new Exception("数据资源映射目录无法读取：" + xmlFile.getAbsolutePath());
+            }
+            for (File sub : subs) {
                 if(sub.isFile()){
                     loadResourceFile(sub,customResources);
                 }else{
